The shared test helpers wait for a fixed slice of time and then assume the outcome is there. When the web stand-in, the database or a chain of AsyncTasks needs longer, they go on with missing results. A read returns null and the next call throws NullPointerException. A helper that creates or signs in an account can even hand back a uid from an earlier session. Tests should wait, within a sensible bound, for the outcome they need. When it never comes, they should fail with a message that says what was awaited. Tests also need ways to wait for a dialog or a database value the app writes.

Today `settle()` runs fifteen rounds, each a 20 ms sleep followed by idling the main looper for 20 ms, and then idles it once more. That is about 300 ms of looper time, however much work is pending. Every helper that depends on asynchronous work calls `settle()` once and then reads the result as if it had arrived. That includes `snapshot`, `user` and `signIn`. Nothing checks that it did arrive, so a slow answer becomes a missing answer and the failure shows up later, somewhere unrelated.

`snapshot` shows the problem most plainly. The `ValueEventListener` stores the snapshot in `value[0]`, and after one settle the method returns whatever is there. Suppose the stand-in answers a read after 400 ms. Today `value[0]` is still null, so `read(path)` throws a NullPointerException on `snapshot(path).getValue()`. The same happens in `signIn` when it fetches the user record. `onCancelled` is empty, so a refused read looks exactly like a slow one. With the change, `snapshot` keeps waiting until the listener has answered either way. In the 400 ms case it returns the snapshot. An absent path still comes back as a snapshot whose value is null, which `read` documents. A cancelled read fails with an AssertionError that names the path and the error.

`user` has a subtler weakness. It calls `createUserWithEmailAndPassword`, settles once, and takes `auth.getCurrentUser().getUid()`. If creation is slow or fails and nobody was signed in, that is a NullPointerException. If someone was still signed in from an earlier `signIn`, it is probably worse: the helper takes that person's uid and overwrites their record under `Constant.userNode`. The same applies to `signIn` after a wrong or slow sign-in. The fix is to sign out before acting and then wait until there is a current user. The end state on success does not change. `user` already ends with `signOut()`, and in the app a login probably starts from the login screen with nobody signed in. Take an email that is already taken while another account is signed in: today the call quietly returns the other account's uid, and afterwards it fails with "gave up after 10000 ms waiting for the account … to be created".

The core of the change is one waiting primitive, `settleUntil(what, done)`. It first does a full `settle()`, so every caller keeps at least the time it gets today and nothing that passes now starts returning early. It then keeps letting time pass in the same slices until the condition holds. I pull the slice out of `settle()` into a private `step()` so that both use identical timing. Each slice is a real 20 ms sleep and then 20 ms of looper time, which keeps the rule in the `settle()` comment that the looper's clock must not run faster than the real one. Otherwise the app's trusted time, which follows the looper, would drift against the device clock while a test waits. After each slice I also run `idleMainLooper()` so anything posted for "now" runs before the condition is checked again.

The bound is a private constant of 10 000 ms, checked against the wall clock. That is long enough for a round trip to the local stand-in even on a loaded machine, and short enough that a hung test fails in seconds rather than at a runner timeout. The message names what was awaited and the limit, so a failure reads "gave up after 10000 ms waiting for the value at users/…" rather than a bare null.

I prefer this over making `settle()` longer or looping it a fixed number of times more. A longer fixed settle slows every test, including the many that are done after 300 ms. It still cannot tell "not yet" from "never". It also advances the looper clock further each time, which matters for delayed handlers the tests may want to catch before they fire. A condition-based wait stops as soon as the thing is there.

`follow` has the same shape. Screens such as the start screen probably hand over to the next activity after a delay or after background work. If `getNextStartedActivity()` is null at the moment of the call, today it fails with "expected Login to be started, was null". I check `peekNextStartedActivity()` first. Only when nothing has been started yet do I wait until something has, and then take it with `getNextStartedActivity()` as before. When an activity is already queued, the call behaves exactly as now and no extra time passes. That matters because an extra settle could let a delayed task fire before the test looks. The mismatch check and its message stay as they are, and on a timeout the message now says which activity was awaited. `ShadowApplication` is what `shadowOf` already returns for the application in `cleanDevice`. I hold it in a local for the lambda, which needs a new import.

`cleanDevice` waits on the serial executor latch with `synced.await(30, TimeUnit.SECONDS)` and ignores the result. If the start-up time sync is still running after 30 s, the method goes on to set the server date from the device clock. The sync may then finish later and overwrite it, which is exactly the drift the comment warns about. I make an unfinished wait an error there, in the same spirit: a test should not continue on a precondition it knows did not hold.

Two outcomes are also worth waiting for directly. A dialog after a failed request usually appears only after the background call returns. `dialogMessage()` returns null when none is showing, and some tests probably rely on that null, so I leave it unchanged. I add `awaitDialogMessage()`, which waits until a dialog with a message is on screen and returns that message. The app's own writes, such as a push notification node being cleared, are today checked with a `settle()` and then a `read`. `awaitValue(path, expected)` re-reads the path until it equals the expected value by `Objects.equals`, with null meaning absent. If the bound runs out, it fails with the value it last saw. The javadoc notes that whole numbers come back from the database as `Long`, so a caller compares against `1L` rather than `1`. Each re-read goes through `snapshot`, which itself settles, so a check costs at least one settle. With a 10 s outer bound that is still plenty of attempts. An inner failure, such as a refused read, is re-raised with the path and the last value and keeps its cause.

Edge cases. The conditions read simple state that background threads set: an array slot from a listener, the auth stand-in's current user, the shadow's queue of started activities, the latest dialog. They are checked between slices, after the looper has idled, so callbacks posted to the main thread have run. A condition that already holds after the first settle returns at once, so the common path costs what it costs today. Lambdas need effectively final locals. The result arrays were already final, and `auth` is never reassigned. `BooleanSupplier` and `Objects` come from the standard library, so the new imports are `java.util.function.BooleanSupplier`, `java.util.Objects` and Robolectric's `ShadowApplication`.

Nothing the existing tests call changes its signature or result when things arrive in time. `snapshot` and `read` still return the same snapshot and value. `user` still returns the new uid and leaves nobody signed in. `signIn` still sets and returns `Constant.currentUser`. `follow`, `dialogMessage` and `settle` keep their behaviour when the outcome is already there. The only visible differences are in failure cases. Those cases now wait up to the bound and fail with an AssertionError naming what was missing, where today they throw a NullPointerException or act on the wrong account. The class comment gains a sentence saying that helpers wait for outcomes rather than for a fixed time, so it stays true.

A test of the base itself should pin down a few things. A read whose answer comes later than one settle still returns the value. `user` with an email that is already registered fails with the "account … to be created" message and does not overwrite the signed-in user's record. `follow` still finds an activity that was started immediately without letting extra time pass.

@@ -25,19 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Common ground of the app's tests: a clean database and auth stand-in, the local Google web
  * stand-in, a device that reports a position, and small helpers to drive screens as a person would.
+ * Helpers that need an outcome (a read, an account, a started screen) wait for that outcome, as a
+ * person would, rather than for a fixed time, and fail naming it when it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,9 @@
 	}
 
 	protected static final double LAT = 43.6532, LNG = -79.3832;
+
+	/** How long a helper waits for an outcome before the test fails. */
+	private static final long PATIENCE_MS = 10_000;
 
 	@Before
 	public void cleanDevice() throws Exception {
@@ -78,7 +86,9 @@
 		// after another), the device's own clock is taken as right, as on a phone set correctly.
 		java.util.concurrent.CountDownLatch synced = new java.util.concurrent.CountDownLatch(1);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
-		synced.await(30, TimeUnit.SECONDS);
+		if (!synced.await(30, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the start-up time sync did not finish within 30 s");
+		}
 		com.TELLAVIA.utils.SecureDate.getInstance().initServerDate(new java.util.Date());
 	}
 
@@ -107,13 +117,36 @@
 	 */
 	protected void settle() {
 		for (int i = 0; i < 15; i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException ignored) {
+			step();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Settles, then lets more time pass in the same small slices until the outcome is there. Work
+	 * that goes through the web stand-in or several AsyncTasks can take longer than one settle; a
+	 * helper that merely settled would then go on with a missing result. Fails, naming what never
+	 * came, once a person would have given up.
+	 */
+	protected void settleUntil(String what, BooleanSupplier done) {
+		settle();
+		long deadline = System.currentTimeMillis() + PATIENCE_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("gave up after " + PATIENCE_MS + " ms waiting for " + what);
 			}
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		}
-		ShadowLooper.idleMainLooper();
+			step();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** A slice of time: background threads run for a moment, then the looper's clock follows. */
+	private void step() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException ignored) {
+		}
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -129,7 +162,12 @@
 	/** Starts the activity that was started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Class<T> expected) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		if (application.peekNextStartedActivity() == null) {
+			// The start may come later, after a pause or background work, as from a splash screen.
+			settleUntil(expected.getSimpleName() + " to be started", () -> application.peekNextStartedActivity() != null);
+		}
+		Intent next = application.getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, was " + next);
 		}
@@ -156,9 +194,16 @@
 		return msg == null ? null : msg.getText().toString();
 	}
 
+	/** Waits for a dialog with a message to be on screen, as after a request, and returns it. */
+	protected String awaitDialogMessage() {
+		settleUntil("a dialog to be shown", () -> dialogMessage() != null);
+		return dialogMessage();
+	}
+
 	/** The snapshot at this database path, read once. */
 	protected DataSnapshot snapshot(String path) {
 		final DataSnapshot[] value = new DataSnapshot[1];
+		final DatabaseError[] failure = new DatabaseError[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -167,9 +212,13 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure[0] = error;
 			}
 		});
-		settle();
+		settleUntil("the value at " + path, () -> value[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("reading " + path + " was refused: " + failure[0]);
+		}
 		return value[0];
 	}
 
@@ -178,6 +227,22 @@
 		return snapshot(path).getValue();
 	}
 
+	/**
+	 * Waits until the value at this database path equals the expected one (null: absent), as after
+	 * the app's own writes; whole numbers come back as Long. Fails with the value last seen.
+	 */
+	protected void awaitValue(final String path, final Object expected) {
+		final Object[] seen = new Object[1];
+		try {
+			settleUntil(path + " to hold " + expected, () -> {
+				seen[0] = read(path);
+				return Objects.equals(expected, seen[0]);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(path + " should hold " + expected + " but held " + seen[0], e);
+		}
+	}
+
 	protected void write(String path, Object value) {
 		FirebaseDatabase.getInstance().getReference(path).setValue(value);
 		settle();
@@ -189,8 +254,10 @@
 	 */
 	protected String user(String email, String firstName, int gender, int lookingFor, double lat, double lng) {
 		FirebaseAuth auth = FirebaseAuth.getInstance();
+		// Nobody may stay signed in from before: a failed creation would otherwise hand back their uid.
+		auth.signOut();
 		auth.createUserWithEmailAndPassword(email, "secret1");
-		settle();
+		settleUntil("the account " + email + " to be created", () -> auth.getCurrentUser() != null);
 		String uid = auth.getCurrentUser().getUid();
 		auth.signOut();
 		Map<String, Object> user = new HashMap<>();
@@ -209,9 +276,12 @@
 
 	/** Signs in as that account, as the app would after a login. */
 	protected ShukhUser signIn(String email) {
-		FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
-		settle();
-		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		FirebaseAuth auth = FirebaseAuth.getInstance();
+		// From the login screen nobody is signed in; a failed sign-in must not leave the last user.
+		auth.signOut();
+		auth.signInWithEmailAndPassword(email, "secret1");
+		settleUntil("the sign-in as " + email, () -> auth.getCurrentUser() != null);
+		String uid = auth.getCurrentUser().getUid();
 		Constant.currentUser = snapshot(Constant.userNode + "/" + uid).getValue(ShukhUser.class);
 		return Constant.currentUser;
 	}
